The date difference function treats every month as 30 days and every year as 360, so an interval can be reported as a full year several days early. Month and year counts should follow the calendar, because ages and due dates built on them come out wrong. The other units should keep their results.

The month and year branches take the elapsed days and divide by 30 or 360. No calendar year has 360 days, and only some months have 30, so the error grows with the interval. From 1 January 2023 to 27 December 2023 is 360 days, which gives 1 year today although the anniversary is still five days off. From 1 February to 1 March 2023 is 28 days, which gives 0 months. Since this function is registered as "datediff", probably for use in configured expressions, a wrong count goes straight into whatever the expression decides.

Changing 360 to 365 would only shrink the error: leap days would still accumulate, and months would stay wrong. I prefer to count calendar months once and derive years as twelve of them, so the two units cannot disagree. The count starts from the difference in year and month fields, then moves the start forward by that many months. If that overshoots the end, the last month is incomplete and comes off. For the December example the field difference is 11, the moved start is 1 December, and the results are 11 months and 0 years. The February example gives 1 month.

Reversed dates need the mirrored correction, so that a partial month still truncates toward zero and a full one stays negative. Month ends follow Calendar.add, which clamps to the last valid day: 31 January to 28 February 2023 at the same time of day counts as one month. Calendar fields depend on a time zone, and I use the default one; whether that suits dates entered elsewhere still has to be checked. Calendar is enough here and asks nothing of the Java level.

The result remains a long, and an unmatched type name still means years. The comment about 30 and 360 days has to change as well. Tests should pin both examples, the day before and the day of an anniversary, a leap-year span, a month-end start and a reversed pair, plus a weeks case to show that the division by 7 is untouched.

@@ -6,6 +6,7 @@
 package com.quadaza.welltrax.utility.dynamic.functions;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import quadaza.com.globalutilities.dynamic.model.sideeffect.effects.Function;
@@ -24,10 +25,10 @@
         DateTime dateTo = (DateTime) parameters[2];
         String dateDiffType = (String) parameters[0];
 
-        // Each branch subtracts the start millis from the end millis, and TimeUnit truncates
-        // toward zero, so an end before the start gives a negative count. Weeks, months and years
-        // are 7, 30 and 360 whole days: 45 days gives 6 weeks, 1 month and 0 years. Any type name
-        // not matched falls through to the year branch. The result is a boxed long.
+        // Minutes to weeks come from the millis between the dates, a week being 7 whole days.
+        // Months and years are complete calendar ones in the default time zone. Every count
+        // truncates toward zero and is negative when the end is at least one unit before the
+        // start. Any type name not matched counts years. The result is a boxed long.
         if (dateFrom != null && dateTo != null) {
             try {
                 if (dateDiffType.equals(DateDiffType.MINUTES.toString())) {
@@ -38,10 +39,19 @@
                     return TimeUnit.MILLISECONDS.toDays(dateTo.getJavaDate().getTime() - dateFrom.getJavaDate().getTime()); // Find difference in days
                 } else if (dateDiffType.equals(DateDiffType.WEEKS.toString())) {
                     return TimeUnit.MILLISECONDS.toDays(dateTo.getJavaDate().getTime() - dateFrom.getJavaDate().getTime()) / 7;// Find difference in weeks
-                } else if (dateDiffType.equals((DateDiffType.MONTHS.toString()))) {
-                    return TimeUnit.MILLISECONDS.toDays(dateTo.getJavaDate().getTime() - dateFrom.getJavaDate().getTime()) / 30;// Find difference in months
                 } else {
-                    return TimeUnit.MILLISECONDS.toDays(dateTo.getJavaDate().getTime() - dateFrom.getJavaDate().getTime()) / 360;// Find difference in years
+                    Calendar start = Calendar.getInstance();
+                    start.setTimeInMillis(dateFrom.getJavaDate().getTime());
+                    Calendar end = Calendar.getInstance();
+                    end.setTimeInMillis(dateTo.getJavaDate().getTime());
+                    long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+                    start.add(Calendar.MONTH, (int) months);
+                    if (months > 0 && start.after(end)) {
+                        months--; // Last month is not complete
+                    } else if (months < 0 && start.before(end)) {
+                        months++;
+                    }
+                    return dateDiffType.equals(DateDiffType.MONTHS.toString()) ? months : months / 12; // Find difference in months or years
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
